Rows in the also-likes list are recycled, but parts of a row still belong to posts it showed earlier. Every bind with a playable video puts another player into the container, so players pile up. A row rebound to a post without a video only hides the old ones. Mention handling queued for one post can run after the row has moved to another, and the row tries to inflate its stub on each bind. A row should hold at most one player, for its current video, keep it when rebound to the same video, process only the current post's mentions, and set up its stub once.

The fault shared by all three places is that `bind` treats a row as if it were new. It builds things for the post it receives, but keeps no reference to what it built for the previous post, so it cannot undo that work. The visible state is handled by setting visibility. Players, queued callbacks and an inflated stub are different, because hiding or overwriting does not take them away.

The video block is the most serious case. When the video has a URL and the context is a `LifecycleOwner`, the code creates a player view, builds a controller, calls `start()` and then calls `addView` on the container. Nothing calls `removeView` first. When there is no usable video, the only action is to set the container to `View.GONE`, which leaves every earlier player attached beneath it.

Take one row that is bound to a post with video URL "a", then to one with "b", then to a post without a video, and then to "a" again. Under the present lines the container holds one player after the first bind, two after the second, two hidden ones after the third, and three visible ones after the fourth. With the new lines the counts are one, one, zero and one, and the single player always belongs to the post being shown.

A plain rebind of the same post is also wasteful today. If the row with URL "a" is bound twice in a row, a second player is created and started on top of the first. I want the second bind to recognise that the loaded URL equals the requested one and only make the container visible. This means playback is not restarted by a rebind, which is a difference a user can notice, and the one I would expect them to want.

To do this the holder has to remember two values, the attached player view and the URL it was built for. I put them in private fields beside the other views, because the holder lives exactly as long as the row. Keeping them in the adapter would need a map from row to player, and calling `removeAllViews()` on the container would need no field at all. I reject the second option because it would also remove any child the layout itself places there, and because it cannot tell a rebind of the same video from a new one.

The logic moves out of `bind` into a private `bindVideo` that takes the container, the URL and the context. It has three outcomes: no playable video, the same video as before, or a new video. The first removes the player and hides the container, the second keeps the player, and the third removes the old player and builds a new one. The condition for hiding is the same as before: a null video or an empty URL, or a context that is not a `LifecycleOwner`. A null video simply arrives as a null URL through `video?.url`.

The failure path needs care. At present a throwable from building the player is reported as `renderYoutubeView` and the container keeps its earlier visibility. Once the old player has been removed, that would leave an empty visible box, so the catch branch now sets the container to `View.GONE` before reporting. I record the view and URL only after `addView` has returned. A failure before that point therefore leaves both fields null, and the next bind tries again instead of believing that a player is present.

One limit should be stated plainly. Removing the view takes the player out of the row, but these lines give me no release call on the controller, and the old player was built with a lifecycle owner. It probably gives up its remaining resources when that owner is destroyed. Whether the controller offers an earlier release still has to be checked, and I prefer not to guess at a method here.

The mentions have a quieter version of the same problem. When the title is not empty and the mention list has entries, `bind` posts a `MultiRunnable` to the title view. On a view that is not attached to a window, `View.post` holds the runnable until the view is attached. A row can be bound ahead of time, never be attached, and then be bound to another post, so the first runnable is still waiting when the second post's title is set.

Suppose the first post mentions one user and the second mentions nobody. Today the second bind posts nothing, but the runnable holding the first post's list still runs against the same title view, which by then shows the second title. With the new lines, the queued runnable is kept in `pendingMentions` and cancelled with `removeCallbacks` at the start of the title section. The cancellation sits before the empty-title check, so a post without a title is covered too. If the runnable has already run, `removeCallbacks` does nothing.

I considered letting the runnable check at run time whether its post is still current, by comparing it with the holder's `topic`. That would mean wrapping it or changing its class, and its other users probably do not have such a holder. Cancelling at the point where the title is replaced is smaller and keeps the constructor arguments as they are.

The stub is the third place. When `helper.useDefaultStyle` is false, each bind looks up `R.id.aiy`, casts it to `ViewStub?` and inflates it. A `ViewStub` leaves its parent when it is inflated, and inflating it a second time throws `IllegalStateException`. Whether the second lookup returns the old stub or null depends on `findView`, which may cache what it finds. The inflated view could also carry the same id, in which case the cast would fail. A boolean set after a successful inflation avoids all of these cases, while a row whose stub is not found still behaves as it does now.

Callers should need no change. I know that the tab page state constructs `AlsoLikesAdapter(0)` and that the mine item click handler casts its target to `AlsoLikesViewHolder`. The constructor, the class name and the signature of `bind` stay as they are, and all new members are private. The only new import is `Context`, for the parameter of `bindVideo`.

A test should bind one holder repeatedly and count the container's children through the "a", "b", no video, "a" sequence, expecting one, one, zero and one. It should also check that two binds with "a" keep the same child instance, and that a throwing player build leaves the container hidden. For mentions, it should bind two posts before the view is attached and check that only the second post's runnable executes. For the stub, two binds with `useDefaultStyle` false should inflate once and throw nothing.

@@ -10,6 +10,7 @@
 
 import app.nav.Router
 import app.paging2.BaseListAdapter3
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,14 @@
         var actionText: TextView
         var detailButoomItem: DetailButoomItem
 
+        // What earlier binds left in this row, kept so that the next bind can reuse or undo it: the
+        // attached player and the URL it was built for, the mention runnable last posted to the
+        // title, and whether the stub has been inflated.
+        private var videoPlayerView: View? = null
+        private var videoPlayerUrl: String? = null
+        private var pendingMentions: Runnable? = null
+        private var stubInflated = false
+
         init {
             topInfo = view.findViewById<CommentTopInfo>(R.id.wx)
             commentItemLayout = view.findViewById<CommentItemLayout>(R.id.wm)
@@ -108,6 +117,51 @@
             detailButoomItem.updateActionVisibility(false)
             actionText = view.findViewById(R.id.b_b)
             viewModel = getViewModel2<TopicDetailViewModel>(TopicDetailViewModel::class.java)
+        }
+
+        // Gives the row at most one player. A rebind with the URL already loaded keeps that player,
+        // another URL replaces it, and a row that cannot show a video drops it.
+        private fun bindVideo(container: ViewGroup, url: String?, context: Context) {
+            // The container is hidden when there is no video, its URL is empty, or the row context
+            // is not a LifecycleOwner, which the builder below needs.
+            if (url.isNullOrEmpty() || context !is LifecycleOwner) {
+                removeVideoPlayer(container)
+                container.visibility = View.GONE
+                return
+            }
+            if (videoPlayerView != null && videoPlayerUrl == url) {
+                container.visibility = View.VISIBLE
+                return
+            }
+            removeVideoPlayer(container)
+            // Any throwable from building or starting the player is reported as renderYoutubeView
+            // and swallowed, so bind goes on to the images and the bottom bar. The container is
+            // hidden then, since its previous player is already gone.
+            try {
+                val playerView = YouTubePlayerController.createPlayerView(context)
+                val builder = YouTubePlayerController.Builder()
+                builder.cueMode = false
+                builder.lifecycleOwner(context)
+                builder.url = url
+                builder.playerView = playerView
+                val currentVideoPlayController = builder.build()
+                currentVideoPlayController.start()
+                currentVideoPlayController.setViewVisibility(0, container)
+                container.addView(playerView)
+                videoPlayerView = playerView
+                videoPlayerUrl = url
+                container.visibility = View.VISIBLE
+            } catch (th: Throwable) {
+                container.visibility = View.GONE
+                EventReporter.reportException(th, "renderYoutubeView")
+            }
+        }
+
+        // Removes only the player added by bindVideo; other children of the container stay.
+        private fun removeVideoPlayer(container: ViewGroup) {
+            videoPlayerView?.let { container.removeView(it) }
+            videoPlayerView = null
+            videoPlayerUrl = null
         }
 
         override fun bind(commentItem: TopicFeedData, position: Int) {
@@ -165,6 +219,9 @@
             val title: String? = commentItem.title
             val list: List<UserComment?>? = commentItem.mentionedUserInfo
             commentItemLayout.contentInfo?.apply {
+                // Mentions queued for the previous post must not run against this post's title.
+                pendingMentions?.let { titleView?.removeCallbacks(it) }
+                pendingMentions = null
                 // An empty or null title hides the title view and clears its text, so the previous
                 // post's title cannot remain.
                 if (TextUtils.isEmpty(title)) {
@@ -184,7 +241,9 @@
                     // Mentions go through View.post, so they run on the UI queue after this bind
                     // returns and the title text is set. A null or empty list skips them.
                     if (mentionTarget != null && !CollectionUtils2.isEmpty(list)) {
-                        mentionTarget.post(MultiRunnable(mentionTarget, list, 8))
+                        val mentions = MultiRunnable(mentionTarget, list, 8)
+                        pendingMentions = mentions
+                        mentionTarget.post(mentions)
                     }
                 }
             }
@@ -198,30 +257,7 @@
             if (binding != null) {
                 val videoPlayerContainer: ViewGroup? = binding.videoContainer?.findViewById<ViewGroup?>(R.id.d7v)
                 if (videoPlayerContainer != null) {
-                    // The container is hidden when there is no video, its URL is empty, or the row
-                    // context is not a LifecycleOwner, which the builder below needs for its cast.
-                    if (video == null || TextUtils.isEmpty(video.url) || binding.context !is LifecycleOwner) {
-                        videoPlayerContainer.visibility = View.GONE
-                    } else {
-                        // Any throwable from building or starting the player is reported as
-                        // renderYoutubeView and swallowed, so bind goes on to the images and the
-                        // bottom bar. The container keeps whatever visibility it had.
-                        try {
-                            val playerView = YouTubePlayerController.createPlayerView(binding.context)
-                            val builder = YouTubePlayerController.Builder()
-                            builder.cueMode = false
-                            builder.lifecycleOwner(binding.context as LifecycleOwner)
-                            builder.url = video.url
-                            builder.playerView = playerView
-                            val currentVideoPlayController = builder.build()
-                            currentVideoPlayController.start()
-                            currentVideoPlayController.setViewVisibility(0, videoPlayerContainer)
-                            videoPlayerContainer.addView(playerView)
-                            videoPlayerContainer.visibility = View.VISIBLE
-                        } catch (th: Throwable) {
-                            EventReporter.reportException(th, "renderYoutubeView")
-                        }
-                    }
+                    bindVideo(videoPlayerContainer, video?.url, binding.context)
                 }
             }
             // Type 4 posts show at most one picture: the first image's original URL, in a single
@@ -325,12 +361,17 @@
             }
 
             // When helper does not use the default style, view b5p is hidden and the stub is
-            // inflated; findView's result is null-checked, so nothing is inflated if no ViewStub
-            // is found.
+            // inflated once per holder, because a ViewStub cannot be inflated again; findView's
+            // result is null-checked, so nothing is inflated if no ViewStub is found.
             if (!helper.useDefaultStyle) {
                 commentItemLayout.findViewById<View>(R.id.b5p).visibility = View.GONE
-                val stub = findView(R.id.aiy) as ViewStub?
-                stub?.inflate()
+                if (!stubInflated) {
+                    val stub = findView(R.id.aiy) as ViewStub?
+                    if (stub != null) {
+                        stub.inflate()
+                        stubInflated = true
+                    }
+                }
             }
             detailButoomItem.apply {
                 statusText.setText(R.string.a_w)
